The launcher screens can show either the location header or the collapsing toolbar, but only the first choice works. Once one header has been set up, asking for the other takes the first away and brings nothing in its place, so the screen has no header at all. Switching should work in both directions. The header that comes back should be visible and fully expanded, and the side menu should be usable again with the location header. Scroll to top should expand whichever header is on screen, and pull-to-refresh should follow only that header.

The base activity inflates a layout that contains both app bars, and each header mode gets rid of the one it does not need. `setupCollapsingToolbar` calls `coordinator.removeView(appbar)`, and `setupHeaderLocation` calls `coordinator.removeView(launcher_collapsing_toolbar)`. Neither method checks whether the bar it is about to configure is still in the coordinator. That is fine for the first choice, because both bars are attached at that point, but it fails for any later choice of the other mode.

The code clearly means to allow a later choice. The comment on `verticalChainSetup` says that clearing `hasHeaderLocation` lets `setupHeader` pick the collapsing toolbar after an earlier `launcherSetup`. The flag does select the right branch, but the branch then configures a bar that the earlier call has already detached. The title, the back arrow and the offset listener all go to a view that nobody can see.

Take a coordinator where `appbar` has index 0 and the collapsing toolbar has index 1. `setupHeader(true)` removes the child at index 1 and keeps `appbar`. If `verticalChainSetup("x")` follows, the present code removes `appbar` as well, sets the title "x" on the detached toolbar and locks the menu. No header is left in the coordinator, and the drawer is locked too.

With the new code the first call gives the same result: the collapsing toolbar is removed, `appbar` is found to be attached already, and nothing else happens. On the second call, `showOnlyHeader` finds `appbar` at index 0, removes it and adds the collapsing toolbar at index 0. The toolbar is then expanded without animation and gets the title "x", so the user sees exactly one header.

The opposite direction is probably worse today. The location toolbar sits inside the location app bar, and its accessor probably searches the current view tree on each access. After the collapsing mode has removed `appbar`, `setupHeaderLocation` therefore has nothing to attach its click listeners to and is likely to fail outright. Putting `appbar` back before the listeners are set solves that as well, so the order inside `setupHeaderLocation` matters.

The obvious alternative is to leave both bars in the coordinator and toggle their visibility. I do not want that, because content with the standard scrolling behavior attaches itself to the first `AppBarLayout` it finds among the coordinator's children, and a bar that is gone still counts. The content could end up following the hidden bar. Removing the unused bar, as the code does now, avoids the problem, so I keep the removal and add the missing return path.

Inflating a fresh bar on each switch is the other option, but it would throw away whatever has been set on the old one, such as interactions or an added notification widget. The existing views are still there to use, since the comment in `setupCollapsingToolbar` already states that the accessor caches the bar. A view also keeps its layout params after removal, so `addView` with only an index restores the bar together with its scrolling behavior.

Reusing the index of the outgoing bar means that I need no extra field to remember positions. If the two bars are neighbours in the layout, the drawing order relative to the other children stays as it was. If some other view sits between them, the returning bar could end up on the other side of that view, which is worth checking against the layout. I also request window insets for the returning bar, because it may have been detached when the insets were last dispatched.

The returning bar should not carry over old state. It may have been collapsed before it was removed, while the content under it has probably changed since then, so I expand it immediately in both modes. This happens only when `showOnlyHeader` returns true. On the very first setup the chosen bar is already attached, the function returns false, and a collapse requested before that setup is left alone.

The location header needs two more things on its return. The collapsing mode ends with `lockMenu(true)`, and `setupHeaderLocation` has no matching unlock, so the navigation button would come back without a working drawer. The toolbar itself may also have been hidden earlier, and `showToolbar` depends on `hasHeaderLocation`, so a request to show it during the collapsing mode would have been dropped. `restoreLocationHeader` handles both, and it runs after `setupHeader` has set the flag to true.

`scrollToTop` has a related fault. It always expands `appbar`, which in the collapsing mode is the detached bar, so the visible toolbar stays collapsed. I make it expand `appbar` when that bar is attached and the collapsing toolbar otherwise. I test attachment and not `hasHeaderLocation`, because before any setup the flag is false while both bars are attached, and in that state the call should keep expanding `appbar` as it does today.

Switching also affects `onOffsetChanged`, since the activity ends up listening to both bars. A bar that is removed in the middle of a scroll animation can still report offsets. If it reported -40 after the other header had appeared at offset 0, the present condition would disable pull-to-refresh although the visible header is fully expanded. Checking that the reporting bar still has a parent filters out such values. Offsets from the attached bar are handled as before, including the rule that a loading fragment is left alone.

Two screens extend this base class, the launcher and the vertical detail screen, and each probably settles on one header in ordinary use. `setupHeader` and `verticalChainSetup` keep their signatures, and a single setup leaves the same bar attached as now. Repeating the same mode is harmless too: the hidden bar has index -1, nothing is removed, and the shown bar is found attached. The difference such a screen does notice is that `scrollToTop` now expands the collapsing toolbar.

A test should run both sequences, location then collapsing and collapsing then location, and check after each step that exactly one of the two bars is a child of the coordinator. It should also check that the returning bar is expanded, that the drawer is unlocked only after the return to the location header, and that a location toolbar hidden before the switch is visible again. One more case should call `onOffsetChanged` with a detached bar and -40, and expect that `setRefreshEnabled` is not called.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the launcher screens. It inflates launcher_activity and sets up one of two
  * headers: a location toolbar inside the app bar, with a side drawer, or a collapsing toolbar with
- * back navigation. Choosing one header removes the other from the coordinator. Toolbar, menu,
- * banner bottom sheet and presenter calls all go through here. Subclasses supply
+ * back navigation. Only the chosen header stays in the coordinator. Choosing the other one later
+ * puts that one back, fully expanded, and the side drawer is locked while the collapsing toolbar
+ * is in use. Toolbar, menu, banner bottom sheet and presenter calls all go through here.
+ * Subclasses supply
  * currentFragment(), which must also implement HomeInteraction.Setup, because scrolling, refresh
  * enabling and back presses are passed on to it. The deeplink and open origin come from the intent
  * on first creation and from saved state after recreation.
@@ -139,7 +141,13 @@
     }
 
     override fun scrollToTop() {
-        this.appbar?.setExpanded(true)
+        // Once a header is chosen only one bar is on screen, and that is the one to expand. Before
+        // that both bars are attached and the location app bar is used.
+        if (isHeaderAttached(appbar)) {
+            this.appbar.setExpanded(true)
+        } else {
+            this.launcher_collapsing_toolbar.setExpanded(true, true)
+        }
     }
 
     override fun viewDestroyAndCreate() {
@@ -178,9 +186,12 @@
     // navigation is the back arrow, which routes through onBackPressed.
     private fun setupCollapsingToolbar(title: String?) {
 
-        // The appbar accessor caches the view here, so later calls such as scrollToTop still reach
-        // the detached bar.
-        this.coordinator.removeView(appbar)
+        // The appbar accessor caches the view here, so the detached bar can be put back when the
+        // location header is chosen again.
+        if (showOnlyHeader(shown = launcher_collapsing_toolbar, hidden = appbar)) {
+            // It may have been collapsed when it was taken out, so it starts again at the top.
+            this.launcher_collapsing_toolbar.setExpanded(true, false)
+        }
 
         this.launcher_collapsing_toolbar.setTitle(title ?: "")
         this.launcher_collapsing_toolbar.setNavigation {
@@ -190,9 +201,53 @@
         lockMenu(true)
     }
 
+    // Both bars are direct children of the coordinator, so a bar without a parent is one that a
+    // header choice has taken out.
+    private fun isHeaderAttached(bar: View): Boolean = bar.parent != null
+
+    /**
+     * Leaves [shown] as the only header in the coordinator. If an earlier choice had taken it out,
+     * it goes back into the position that [hidden] gives up. The view still has the layout params
+     * it was inflated with, so its scrolling behavior comes back with it.
+     *
+     * The hidden bar is removed and not just made invisible, because scrolling content follows the
+     * first app bar it finds in the coordinator, whether that bar is visible or not.
+     *
+     * Returns true when [shown] was put back, and false when it was attached already, as it is the
+     * first time a header is chosen.
+     */
+    private fun showOnlyHeader(shown: View, hidden: View): Boolean {
+        val parent = this.coordinator
+        val position = parent.indexOfChild(hidden)
+        if (position >= 0) {
+            parent.removeViewAt(position)
+        }
+        if (isHeaderAttached(shown)) {
+            return false
+        }
+        parent.addView(shown, position)
+        // The bar may have been out of the tree when the window insets were last dispatched.
+        shown.requestApplyInsets()
+        return true
+    }
+
+    /**
+     * Undoes what the collapsing mode, or a hideToolbar call before it, left behind on the location
+     * header. Only called when its app bar has just been put back.
+     */
+    private fun restoreLocationHeader() {
+        this.appbar.setExpanded(true, false)
+        // showToolbar does nothing in collapsing mode, so a toolbar hidden earlier could not have
+        // been shown again in the meantime.
+        showToolbar()
+        // The collapsing mode locked the drawer that the navigation button opens.
+        lockMenu(false)
+    }
+
     // Example: with hasHeaderLocation false, setupHeader(isChain = true, enumVertical = "x")
     // builds the collapsing toolbar with an empty title, and isChain = false gives it the title
     // "x". Calling setupHeader(true) switches to location mode and sets the flag for later calls.
+    // The chosen header is put back on screen if an earlier call had replaced it.
     fun setupHeader(showHeaderLocation: Boolean = false, isChain: Boolean = false, enumVertical: String? = null) {
         if (showHeaderLocation || hasHeaderLocation) {
             this.hasHeaderLocation = true
@@ -206,7 +261,11 @@
     // Location mode: the collapsing toolbar is detached, but it stays cached, and calls such as
     // setToolbarTitle still reach it.
     private fun setupHeaderLocation() {
-        this.coordinator.removeView(launcher_collapsing_toolbar)
+        // The location toolbar is looked up in the view tree, so its app bar has to be back before
+        // the listeners below are set.
+        if (showOnlyHeader(shown = appbar, hidden = launcher_collapsing_toolbar)) {
+            restoreLocationHeader()
+        }
 
         this.header_location_toolbar.setNavigationClickListener(View.OnClickListener {
             this.drawer_layout.openDrawer(GravityCompat.START)
@@ -234,7 +293,7 @@
     }
 
     // Clearing the flag first is what lets setupHeader pick the collapsing toolbar after an
-    // earlier launcherSetup.
+    // earlier launcherSetup. The toolbar then takes the place of the location app bar.
     fun verticalChainSetup(verticalId: String? = null, isChain: Boolean = false) {
         hasHeaderLocation = false
         this.setupHeader(isChain = isChain, enumVertical = verticalId)
@@ -426,7 +485,9 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // Pull-to-refresh is enabled only at offset 0, when the bar is fully expanded. An offset
         // of -40 disables it. While the fragment is loading, the setting is left unchanged.
-        if (!this.homeSetupInteraction.isLoading) {
+        // A bar that was taken out may still be finishing a scroll animation. Its offsets say
+        // nothing about the header on screen, so they are ignored.
+        if (isHeaderAttached(appBarLayout) && !this.homeSetupInteraction.isLoading) {
             homeSetupInteraction.setRefreshEnabled(verticalOffset == 0)
         }
     }
